The open-server line of a game item is formatted once, when the data is bound, and is never brought up to date afterwards. For the stamp-based mode, the text is a date relative to now followed by 开服. Items that stay in a list across midnight, or that come back from a cache, keep showing a relative date that is no longer correct.

The text should follow the current day. Reading it on a later day than it was built should give freshly formatted text. Callers also need a way to force a fresh format and to find out whether the held text is out of date.

Texts that do not depend on the date, and items that were never bound, must behave exactly as they do now.

Today `openText` starts as the empty string and changes only inside `updateText`, which runs only from `bindSoftData` when it is handed non-null data. `updateText` reads the `Cookies` of the bound `Info`. When `getMode()` is 1, it multiplies `getStamp()` by 1000, passes that to `DateFormatter.formatRelativeDateTime` and appends 开服. Otherwise it yields 动态开服 when `getTimeout()` is 1 and the empty string when it is not. `getOpenText` then returns whatever was stored, however long ago that was.

The mode-1 branch is the weak spot. The formatter's name says the result is relative, so its wording probably depends on the current date, something like today or tomorrow plus a time. The text is frozen at bind time, so the frozen wording can stop matching the calendar. The holder that shows these items reads `data.openText` twice per bind, once to test emptiness and once to set the server-name label. A recycled view bound on a later day therefore shows the stale string.

The other branches do not have this problem. 动态开服 and the empty string do not depend on the clock, so recomputing them would only cost time. I want the item to remember whether its current text is date-relative, and if so on which day it was built.

I will record that as a new private int, `openTextDay`, holding the year times 1000 plus the day of the year. The value -1 means the text does not depend on today. Day-of-year never exceeds 366, so the key is unique per calendar day and easy to compare. `updateText` sets the key to the current day in the mode-1 branch and to -1 in the other branch. The field starts at -1, so an unbound item counts as not date-dependent, and `getOpenText` keeps returning the empty string before binding, as the header comment promises.

The day key comes from a small private static helper, `currentDayKey`, built on `java.util.Calendar`. `Calendar.getInstance()` uses the device's default time zone. That is probably what a relative formatter uses too, so "a new day" means the same thing to both. This needs the one new import; everything else in the work already exists in the file.

`getOpenText` then checks staleness before returning: the key is not -1 and differs from today. If so, it calls `updateText` first. I considered refreshing only from `bindSoftData` and leaving the getter a plain accessor. But the holder reads the getter and never rebinds the data, so only the getter can guarantee fresh text without touching every caller.

I also considered refreshing on every read of a mode-1 item. That would call the formatter on each bind of each row. Comparing the day key costs one `Calendar` lookup and formats again only once per day per item. That is cheaper and still fixes the visible problem.

Two public additions give callers control. `isOpenTextStale` exposes the same check the getter uses. An adapter can then decide to redraw rows whose text has crossed a day boundary instead of waiting for them to be rebound. `refreshOpenText` runs `updateText` unconditionally and returns `this`, so it chains the same way `bindSoftData` does. It suits a caller that wants freshly formatted text at a known moment, such as a pull-to-refresh. Before any binding it does nothing, because `updateText` returns early when `softData` is null. Existing names and signatures stay as they are, so the Kotlin loaders that call `bindSoftData`, `setDisplayMode`, `setExtraCount`, `sortIndex` and `timeMillis` compile and behave as before.

While reworking `updateText` I also want to drop its repeated reads. It currently loads `softData` into `data`, checks it for null, then fetches the `Cookies` again inside each branch through a fresh `current` local with its own null check. The data cannot change between those reads on one thread, so one local and one `getCookies()` call give the same values. The `checkNotNullExpressionValue` call on the cookies stays, with its message unchanged. Each branch assigns `openText` and `openTextDay` directly, so no shared `text` local is needed. The strings stay exactly as before: the formatter result plus 开服, 动态开服, and the empty string. The explanatory comment about the two branches still holds and stays in place.

Take an `Info` whose cookies have mode 1 and some stamp S, bound on day D. Under the present lines, `getOpenText` returns the formatter's output for S×1000 as computed on day D, plus 开服, forever. Under the new lines, a read on day D returns the same string, because the key matches. A read on day D+1 sees a key mismatch, formats S×1000 again, stores the new day key, and returns text that reflects D+1.

Now take cookies with mode 2 and timeout 1. Both versions return 动态开服. Under the new lines `openTextDay` is -1, so the getter never formats again and `isOpenTextStale` is false. With mode 2 and timeout 0, both return the empty string and the key is again -1.

There are a few edge cases. Binding null after real data leaves both text and key untouched, so a stale mode-1 text still refreshes from the kept data. That matches the existing rule that null does not clear a binding. Rebinding from mode 1 to a non-date mode resets the key to -1, so no refresh happens for data that no longer needs one. Changing the device clock backwards also produces a key mismatch and a fresh format, which is the correct outcome too. The getter now has a side effect on internal state, but it is idempotent within a day, and the item is presumably used from the UI thread only, like the rest of the adapter code.

The header comment currently says `openText` is recomputed only inside `updateText`, which `bindSoftData` calls. That remains true in spirit, but it no longer tells the whole story, so I will rewrite it to mention the day-based refresh on read and the explicit refresh. The field gets its own comment explaining the key encoding and the meaning of -1.

A test should pin down several things. An unbound item returns the empty string and is not stale. A mode-2 item with timeout 1 returns 动态开服 and is never stale. A mode-1 item returns formatter output plus 开服 and is not stale on the day it was bound. Simulating a later day is awkward with `Calendar.getInstance()`, so the test can at least check that `refreshOpenText` returns the same instance and leaves an unbound item's text empty. Further checks are that rebinding from mode 1 to mode 2 clears staleness, and that binding null keeps the previous text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Info and derives a display string from its Cookies when bound, alongside a sort index,
  * timestamp, display mode and extra count that callers set directly. bindSoftData must run before
- * getOpenText can return anything but the empty string, because openText is recomputed only inside
- * updateText, which bindSoftData calls after storing the data. Passing null to bindSoftData leaves
- * the previous data and text in place.
+ * getOpenText can return anything but the empty string, because openText is computed only from
+ * stored data inside updateText, which bindSoftData calls after storing the data. Text built from an
+ * open stamp is formatted again when it is read on a later day than it was built, or on request
+ * through refreshOpenText. Passing null to bindSoftData leaves the previous data and text in place.
  */
 package com.ll.llgame.module.main.item;
 
@@ -13,6 +14,8 @@
 import com.app.proto.Messages24.Info;
 
 import com.ll.llgame.utils.DateFormatter;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,11 @@
   private Info softData;
   private String openText = "";
   /**
+   * Day on which openText was last formatted from an open stamp, as year * 1000 + day of year, or
+   * -1 when the current text does not depend on today's date.
+   */
+  private int openTextDay = -1;
+  /**
    * Starts at -1 rather than 0, so an index that was never set can be told apart from position 0.
    */
   private int sortIndex = -1;
@@ -39,8 +47,31 @@
     return softData;
   }
 
+  /**
+   * Returns the text built at binding time, formatting it again first when it was built from an
+   * open stamp on an earlier day, since the relative date it names has probably changed since.
+   */
   public final String getOpenText() {
+    if (this.isOpenTextStale()) {
+      this.updateText();
+    }
     return openText;
+  }
+
+  /**
+   * True when openText was formatted from an open stamp on a day other than today.
+   */
+  public final boolean isOpenTextStale() {
+    return openTextDay != -1 && openTextDay != currentDayKey();
+  }
+
+  /**
+   * Formats openText again from the bound data regardless of the day it was last built on. Does
+   * nothing before bindSoftData has stored data, and returns this so the call can be chained.
+   */
+  public final OpenServiceItem refreshOpenText() {
+    this.updateText();
+    return this;
   }
 
   public final void setSortIndex(int sortIndex) {
@@ -91,36 +122,25 @@
 
   private final void updateText() {
     Info data = this.softData;
-    String text;
-    if (this.softData == null) {
+    if (data == null) {
       return;
+    }
+    Cookies serviceInfo = data.getCookies();
+    Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData!!.openServiceInfo");
+    // Example: for mode 1 the stamp is multiplied by 1000, passed to formatRelativeDateTime, and
+    // 开服 is appended; any other mode gives 动态开服 when getTimeout is 1, and the empty string
+    // otherwise.
+    if (serviceInfo.getMode() == 1) {
+      this.openText = DateFormatter.formatRelativeDateTime(serviceInfo.getStamp() * 1000).toString() + "开服";
+      this.openTextDay = currentDayKey();
     } else {
-      Intrinsics.checkNotNull(data);
-      Cookies serviceInfo = data.getCookies();
-      Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData!!.openServiceInfo");
-      // Example: for mode 1 the stamp is multiplied by 1000, passed to formatRelativeDateTime, and
-      // 开服 is appended; any other mode gives 动态开服 when getTimeout is 1, and the empty string
-      // otherwise.
-      if (serviceInfo.getMode() == 1) {
-        Info current = this.softData;
-        Intrinsics.checkNotNull(current);
-        serviceInfo = current.getCookies();
-        Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData!!.openServiceInfo");
-        text = DateFormatter.formatRelativeDateTime(serviceInfo.getStamp() * 1000).toString() + "开服";
+      if (serviceInfo.getTimeout() == 1) {
+        this.openText = "动态开服";
       } else {
-        Info current = this.softData;
-        Intrinsics.checkNotNull(current);
-        serviceInfo = current.getCookies();
-        Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData!!.openServiceInfo");
-        if (serviceInfo.getTimeout() == 1) {
-          text = "动态开服";
-        } else {
-          text = "";
-        }
+        this.openText = "";
       }
+      this.openTextDay = -1;
     }
-
-    this.openText = text;
   }
 
 
@@ -144,6 +164,11 @@
     return 100;
   }
 
+  private static int currentDayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static final class Companion {
     private Companion() {
     }
